When the system recreates this message dialog, for example after a screen rotation or after the process is restored, the click listeners passed to newInstance are lost. The dialog comes back with the same title, message and buttons, but its buttons now only close it, and the action the user chose is silently dropped. The host screen needs a way to still learn which button was pressed after recreation. Dialogs that never had listeners must keep their plain close-only buttons. The one-button form, which only dismisses, should stay as it is.

Today newInstance stores only the four strings in the arguments bundle. The two listeners are kept in plain instance fields. The comment on newInstance already admits the result: when the framework rebuilds the fragment from its arguments, positiveListener and negativeListener are both null. onCreateDialog then passes the null positiveListener to setPositiveButton, which gives a button that only closes. Because negativeListener is null, it takes the fallback branch that installs a dismiss-only closeListener. From the user's side the dialog looks identical before and after rotation, but only the first copy does anything.

The root cause is that a listener object cannot go into a Bundle. The usual fix on this platform is not to persist the listener at all. The clicks should be routed to something the framework itself recreates, either the hosting activity or the fragment set as target with setTargetFragment. Both survive recreation, and getActivity() and getTargetFragment() on the rebuilt fragment point at the new instances. So I want a small public callback interface that a host can implement. The dialog looks the host up at click time and tells it the fragment's tag and which button was pressed.

One option the code seems to invite is setRetainInstance(true), so the fields survive a configuration change. I don't want that. It does nothing for process death, and a retained DialogFragment has a known habit of being dismissed on rotation unless onDestroyView is patched. It would also keep a listener that probably captures the old activity alive across the change. Another option is to always forward to the host whenever a listener field is null. But that would alter dialogs created on purpose with a null listener: a host that implements the interface for some other dialog would suddenly get clicks it never asked for.

To tell "never given" apart from "given and lost", newInstance also records two booleans in the arguments, HAS_POSITIVE_LISTENER and HAS_NEGATIVE_LISTENER, set from whether each listener was non-null. These are plain booleans next to the existing string keys. Arguments saved before this change simply lack them, and getBoolean returns false, so such a fragment behaves exactly as it does today.

In onCreateDialog, the two-button branch changes as follows. If positiveListener is null and HAS_POSITIVE_LISTENER is true, the positive button gets a forwarding listener. Otherwise it gets positiveListener as before, null included, so a caller that passed null still gets a button that merely closes. The negative side keeps its existing first choice: a non-null negativeListener is used directly. If the listener was given and lost, the forwarding listener is used. Only when neither is true does it fall back to the dismiss-only closeListener it uses today.

The forwarding listener is built by a private helper, createHostListener. It resolves the host at click time through findHostListener rather than once in onCreateDialog. That lookup costs almost nothing and means the dialog never holds a stale reference. findHostListener checks getTargetFragment() first and then getActivity(). The target fragment comes first because it is the more specific choice: a fragment that opened the dialog wants the answer, even if its activity also happens to implement the interface. If neither implements the interface, the click just dismisses. That is no worse than the present behaviour after recreation. After notifying, the listener calls dialog.dismiss(), like the closeListener in the same method.

Both directions can use the same helper because the which argument of onClick already says which button fired: DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE. The host receives getTag() together with that value. One host can then run several of these dialogs and tell them apart by the tag it passed to show(). getTag() can be null if the dialog was shown without a tag. I pass it through unchanged rather than inventing a default.

The one-button branch, taken when aNegative is null, stays as it is. Its comment says positiveListener is not used there, and the button only dismisses. The task asks to leave that form alone, so it never notifies a host. If someone passes a positive listener together with a null negative text, HAS_POSITIVE_LISTENER becomes true, but that branch never reads it, so nothing changes. The comments on newInstance and on the positive and negative button setup need rewording, because they currently describe a dialog that loses its actions. The new interface gets its own documentation naming both kinds of host.

For example, suppose a caller makes a two-button dialog with both listeners non-null, shows it with tag "rate" from an activity implementing the interface, and the user rotates the screen and presses the positive button. Today the rebuilt fragment has a null positiveListener, so the press just closes the dialog and nothing else runs. With the new lines, HAS_POSITIVE_LISTENER is true, the forwarding listener runs, and the activity's onMessageDialogClick receives "rate" and BUTTON_POSITIVE before the dialog closes. Without rotation, the original positiveListener is still in its field and runs as before. The host is not called, so no action runs twice.

A second example is a two-button dialog created with both listeners null, shown from the same implementing activity. Today both buttons just close. With the new lines both booleans are false. The positive button gets the null positiveListener and the negative button gets the closeListener, exactly as now, and the activity is never called. That holds before and after recreation, which is the property the booleans exist to protect.

Callers do not have to change. The newInstance signature stays the same, so the existing call that builds the rating feedback dialog still compiles and gets the same fragment. Its listeners behave as before until the system recreates the dialog. To keep its action after rotation, that caller's host will probably have to implement the new interface and check the tag. That still has to be wired up on the calling side and is a separate step. No new imports are needed beyond android.app.Activity and android.app.Fragment for the lookup.

Tests should pin down several cases. A fresh instance with listeners calls them and never the host. A fresh instance with null listeners only closes, even when the activity implements the interface. A recreated instance whose listeners were given forwards the tag and the right which value for each button. The target fragment is preferred over the activity when both implement the interface. A recreated instance with no implementing host just dismisses. The one-button form never reaches the host.

@@ -5,8 +5,10 @@
  */
 package app.crossword.ui;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Window;
@@ -26,8 +28,25 @@
   private DialogInterface.OnClickListener negativeListener;
 
   /**
-   * Only the four strings go into the arguments; the listeners live in plain fields, so a fragment
-   * the framework rebuilds from its arguments has both listeners null.
+   * Implemented by the target fragment or by the host activity to receive button clicks after the
+   * framework has rebuilt the fragment and the listeners given to newInstance are gone. The target
+   * fragment is asked first, then the activity.
+   */
+  public interface OnMessageDialogClickListener {
+
+    /**
+     * @param tag the tag the dialog fragment was shown with, possibly null
+     * @param which {@link DialogInterface#BUTTON_POSITIVE} or
+     *              {@link DialogInterface#BUTTON_NEGATIVE}
+     */
+    void onMessageDialogClick(String tag, int which);
+  }
+
+  /**
+   * The four strings go into the arguments together with whether each listener was given; the
+   * listeners themselves live in plain fields, so a fragment the framework rebuilds from its
+   * arguments has both listeners null. Such a fragment reports clicks on buttons whose listener
+   * was given to an {@link OnMessageDialogClickListener} host instead.
    */
   public static MessageDialogFragment newInstance(String title,
                                                   String message, String positive,
@@ -42,6 +61,8 @@
     args.putString("MESSAGE", message);
     args.putString("POSITIVE", positive);
     args.putString("NEGATIVE", negative);
+    args.putBoolean("HAS_POSITIVE_LISTENER", positiveListener != null);
+    args.putBoolean("HAS_NEGATIVE_LISTENER", negativeListener != null);
 
     fragment.setArguments(args);
     fragment.positiveListener = positiveListener;
@@ -85,12 +106,21 @@
 
     } else {
 
-      // A null positiveListener still gives a button that closes the dialog.
-      builder.setPositiveButton(aPositive, positiveListener);
+      // A listener given to newInstance but lost when the framework rebuilt the fragment is
+      // replaced by one that reports the click to the host. A null positiveListener that was
+      // never given still yields a button that only closes the dialog.
+      if (positiveListener == null && getArguments().getBoolean("HAS_POSITIVE_LISTENER")) {
+        builder.setPositiveButton(aPositive, createHostListener());
+      } else {
+        builder.setPositiveButton(aPositive, positiveListener);
+      }
 
-      // Without a negativeListener, the negative button falls back to plain dismissal.
+      // Without a negativeListener, the negative button reports to the host if one was given
+      // and lost, and otherwise falls back to plain dismissal.
       if (negativeListener != null) {
         builder.setNegativeButton(aNegative, negativeListener);
+      } else if (getArguments().getBoolean("HAS_NEGATIVE_LISTENER")) {
+        builder.setNegativeButton(aNegative, createHostListener());
       } else {
         DialogInterface.OnClickListener closeListener = new DialogInterface.OnClickListener() {
           public void onClick(final DialogInterface dialog, final int id) {
@@ -115,6 +145,35 @@
     return aDialog;
   }
 
+  /**
+   * Builds a listener that passes the click on to the host, looked up when the button is pressed,
+   * and then closes the dialog. Without a host the click only closes the dialog.
+   */
+  private DialogInterface.OnClickListener createHostListener() {
+    return new DialogInterface.OnClickListener() {
+      public void onClick(final DialogInterface dialog, final int id) {
+        OnMessageDialogClickListener host = findHostListener();
+        if (host != null) {
+          host.onMessageDialogClick(getTag(), id);
+        }
+        dialog.dismiss();
+      }
+
+    };
+  }
+
+  private OnMessageDialogClickListener findHostListener() {
+    Fragment target = getTargetFragment();
+    if (target instanceof OnMessageDialogClickListener) {
+      return (OnMessageDialogClickListener) target;
+    }
+    Activity activity = getActivity();
+    if (activity instanceof OnMessageDialogClickListener) {
+      return (OnMessageDialogClickListener) activity;
+    }
+    return null;
+  }
+
   @Override
   public void onDismiss(DialogInterface dialog) {
     super.onDismiss(dialog);
